A tap on a notice-board row can open a different headline from the one the row shows. It can even crash. The click handler looks the headline up by index in the adapter's list at tap time. If that list has been reordered, shortened or cleared since the row was drawn, the tap opens whatever now sits at that index, or fails. The home page also has no way to give the adapter a refreshed headline list. A tap should always open exactly the headline the row displays, and refreshing the board should need no new adapter.

Today `getView` binds a row and then attaches a fresh anonymous `View.OnClickListener` to it. That listener captures the final `position`. When tapped, it calls `mData.get(position).getId()` and starts `NewsDetailActivity` with that id, the fixed title "头条资讯" and the flag "top". The row's text comes from the same list at bind time: the name, or the title when the name is empty. So the text is fixed when the row is drawn, but the id is looked up later, at a different moment, through an index.

Those two moments can see different lists. `mData` is the very list the caller handed in. On the home page it is `mNewData.getData()`, so the adapter shares the list object with the fragment. If that list is changed without a redraw, the row's text and its tap fall out of step. Reordering, removing or clearing items all cause this, and so does a list that is mutated in place during a refresh.

Take three headlines with ids 11, 12 and 13. The row at position 2 shows headline 13. Suppose the list is re-sorted so that position 2 holds 11. Under the present lines the row still reads as 13 but opens 11. Suppose instead the list shrinks to one item. Then `mData.get(2)` throws an IndexOutOfBoundsException inside `onClick`, and the home page crashes. Under the new lines the row remembers the bean it was bound to, headline 13. The tap opens 13 in both cases, which is exactly what the user saw.

The other gap is refreshing. The adapter has no way to take a new list. If the fragment swaps in a new `NewsBean` on reload, the adapter probably keeps pointing at the old list until a new adapter is built. I will add a public `setData` that stores the new list and calls `notifyDataSetChanged()`. That call rebinds the rows on screen, so each holder picks up its new bean, and the row's text and tap move together. The existing constructor call keeps working unchanged.

The fix is to make the bound item the single source for both text and tap. `ViewHolder` gains an `item` field of type `NewsBean.DataBean`. On every bind, `getView` fetches the bean once with `mData.get(position)` and stores it in the holder. It then reads the name and the title fallback from that same local, instead of calling `mData.get(position)` twice. The click handler reads `holder.item` and hands it to a private `openDetail` method. That method builds the same Intent as before: the `id` extra from the bean, and the same fixed `title` and `flag` extras, started from `mContext`. The detail screen receives the same extras it always has; only the source of the id changes.

I could have kept one listener per bind and captured the bean instead of the position. That would also fix the mismatch. But it still allocates a new listener on every scroll or redraw of the board. Since the holder already lives in the view tag, the natural home for "what this row shows" is the holder. So the listener is created once, when the row is inflated, next to `setTag`. Because it closes over the holder, a recycled row automatically opens whatever the holder was last bound to. That keeps true the current comment's promise that a recycled row opens the headline it now shows, without rebuilding anything. The comment that explained per-bind replacement becomes false and goes. So does the comment about reading the id at tap time. A new comment by the inflation explains the one-listener-per-row design.

For the inner class to use `holder`, it must be declared `final`. It is assigned exactly once on each branch of the `if`/`else`, so `final ViewHolder holder;` is legal in the older Java the Android build uses. `position` no longer needs to be final, because nothing captures it. I will drop the modifier; that changes nothing for callers of the override.

A null check on `holder.item` in `openDetail` is unnecessary. `getView` always binds the holder before returning the row, so a row on screen always has an item. Rows are only tappable after `getView` has returned them. The empty-name case is handled as before: name, then title, then the empty string. Only the local variable used changes. The file header comment also describes the old per-bind listener and tap-time lookup, so I will rewrite it. It will describe the holder-bound headline and the ability to replace the list.

Nothing outside the adapter has to change. The home fragment's `new NoticeAdapter(mContext, mNewData.getData())` compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay as they are. The fragment can start using `setData` on refresh when that suits it. Until then, its behaviour differs only in that taps follow what the row shows. `setData(null)` leaves `getCount` at zero, as the existing null check in `getCount` already allows.

A test should bind a row for position 2 of a three-item list, then reorder or shrink the backing list without notifying. Clicking the row should then start `NewsDetailActivity` with the id of the originally shown headline. It should also check that the title and flag extras are unchanged. A second test should recycle one row view across two positions by passing it back as `convertView`. It should check that the tap follows the latest binding and that `setOnClickListener` was set only once. A third should call `setData` with a new list and confirm that the rows redraw and that taps open the new headlines.

@@ -1,8 +1,10 @@
 /*
- * Binds one notice row per headline and attaches a click listener to each row at bind time. The
- * listener reads the list again when tapped, using the position captured for that bind. It builds
- * an Intent with the headline id plus fixed title and flag extras, then starts the detail activity
- * from the adapter's context. Rows are recycled through a holder kept in the view tag.
+ * Binds one notice row per headline. Each row gets a single click listener when it is inflated,
+ * and the headline bound to the row is kept in its holder, so a tap opens exactly the headline
+ * the row shows, even after the list has been reordered, shortened or replaced. The tap builds an
+ * Intent with the headline id plus fixed title and flag extras, then starts the detail activity
+ * from the adapter's context. Rows are recycled through a holder kept in the view tag, and the
+ * list can be swapped for a refreshed one without building a new adapter.
  */
 package com.alrovio.kb.adapter;
 
@@ -34,6 +36,15 @@
         mData = data;
     }
 
+    /**
+     * Replaces the headlines shown on the notice board and redraws the rows. Rows already on
+     * screen are rebound, so their taps follow the new headlines as well.
+     */
+    public void setData(List<NewsBean.DataBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -50,8 +61,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating against parent without attaching gives the row the parent's layout params,
@@ -59,33 +70,41 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false);
             holder.tv_notice = (TextView) convertView.findViewById(R.id.tv_notice);
             convertView.setTag(holder);
+            // One listener per row, created with the row. It opens whatever headline the holder is
+            // bound to at tap time, so a recycled row opens the headline it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's text and its tap both come from the headline bound here, so they cannot
+        // disagree if the list changes before the row is tapped.
+        NewsBean.DataBean item = mData.get(position);
+        holder.item = item;
         // The name is the headline; the title is the fallback when the name is empty.
-        String name = mData.get(position).getName();
+        String name = item.getName();
         if (TextUtils.isEmpty(name)) {
-            name = mData.get(position).getTitle();
+            name = item.getTitle();
         }
         holder.tv_notice.setText(TextUtils.isEmpty(name) ? "" : name);
-        // A new listener replaces the old one on every bind, so a recycled row opens the headline
-        // it now shows, not the one it was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                // The id is read from the list at tap time, so it reflects whatever sits at that
-                // index then.
-                intent.putExtra("id", mData.get(position).getId());
-                intent.putExtra("title", "头条资讯");
-                intent.putExtra("flag", "top");
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    private void openDetail(NewsBean.DataBean item) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", "头条资讯");
+        intent.putExtra("flag", "top");
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
         TextView tv_notice;
+        // The headline this row was last bound to; a tap opens it.
+        NewsBean.DataBean item;
     }
 }
